The progress bar binding has no way to show or hide its spinner. Every screen that includes this layout has to reach into the view and change its visibility by hand, outside the binding's rebind cycle. The binding should carry an optional loading state. Setting it to true shows the progress bar on the next bind, and setting it to false hides it. Until a caller sets it, the layout's own visibility must stay exactly as it is today, so existing screens behave the same. A full invalidation should re-apply the last state that was set.

Today the binding is almost empty. The constructor maps the two views and hands them to the base class. It sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings()` does nothing except reset the flags to 0. `invalidateAll()` sets the flag back to 1 and requests another rebind. `setVariable` accepts anything and `onFieldChange` ignores everything. So the binding's only job is to hold view references. A caller that wants to toggle the spinner has to set the visibility directly on the view, and that change bypasses the pending-bind tracking entirely.

I want a loading state that lives inside the binding and is applied in `executeBindings()`, like any other bound value. That way it follows the same scheduling as the rest of data binding: a change marks the binding dirty, `hasPendingBindings()` reports true, and the view is updated on the next frame.

The state will be a nullable `Boolean`, not a primitive. I don't know the layout's initial visibility for the progress bar. With a primitive defaulting to false, the very first bind after construction would hide the spinner, and any screen that relies on it being visible would silently break. With null meaning "not set", the first bind leaves the view alone, as it does today. If a caller later passes null again, later binds stop touching the visibility and leave whatever was last applied.

The dirty flags need two meanings now. Bit 0x1 records that the loading state changed, and bit 0x2 records a full rebind. The constructor and `invalidateAll()` set 2 instead of 1, and the setter ORs in 1. `executeBindings()` copies the flags and the loading value under the lock, resets the flags to 0, and then applies the visibility outside the lock if either bit was set and the value is non-null. Copying under the lock keeps a concurrent setter from being half-observed. `hasPendingBindings()` needs no change, because it still tests for any non-zero value. The constructor comment that describes "a value of 1" becomes false, so I rewrite it. I also update the header comment, which currently says a bind only resets the dirty flag.

I could route this through `setVariable`, but that would need a generated variable id that this class does not define. `setVariable` also returns true for every index today, and I leave that alone so callers keep getting what they get now. A plain public setter and getter is the least invasive option.

To reach the view I keep my own `progressBarView` reference, taken from `bindings[1]`, the same object the base class receives. The constructor only shows that the base class exposes `container`, so relying on a base-class field name for the progress bar would be a guess. The reference is final and assigned right after `super(...)`, so it is always set before `requestRebind()` can lead to `executeBindings()`.

Here is how it plays out. A freshly built binding under the present lines has flags 1, and its bind changes nothing on screen. Under the new lines the flags are 2 and loading is null, so the bind likewise changes nothing. After `setLoading(true)` the flags become 2|1 = 3 if still pending, or 1 otherwise. The next bind sets the progress bar to `View.VISIBLE`. After `setLoading(false)` it sets `View.GONE`. After `invalidateAll()` with loading false, the flags are 2, and the bind re-applies `View.GONE`.

A test should check three things. First, a new binding with no loading state leaves the progress bar's inflated visibility untouched after `executePendingBindings()`. Second, `setLoading(true)` followed by `setLoading(false)` and a bind ends with GONE. Third, `hasPendingBindings()` is true right after the setter and false after the bind. The call that creates the binding from the layout mapper passes the same two arguments as before, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the progress bar layout, whose root FrameLayout and progress bar are found once by
- * mapBindings and handed to the base class. It has no variables and no observed fields, so a bind
- * only resets the dirty flag. The constructor marks that flag and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports true until then.
+ * mapBindings and handed to the base class. It has no variables and no observed fields, but it
+ * carries an optional loading state: once set, a bind shows the progress bar while loading and
+ * hides it otherwise; until set, the layout's own visibility is left untouched. The constructor
+ * and invalidateAll mark a full rebind, executeBindings clears the dirty flags, and
+ * hasPendingBindings reports true until then.
  */
 package com.callaTra.callaTra.databinding;
 
@@ -23,6 +25,9 @@
      */
     private static final SparseIntArray IDS;
     private long dirtyFlags;
+    private final ProgressBar progressBarView;
+    // Null until a caller sets it, so the layout's own visibility is kept until then.
+    private Boolean loading;
 
     public ProgressBarBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, IDS));
@@ -31,6 +36,7 @@
     // Takes the views mapped once from the root so they can be passed to the super constructor.
     private ProgressBarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (FrameLayout) bindings[0], (ProgressBar) bindings[1]);
+        this.progressBarView = (ProgressBar) bindings[1];
 
         this.dirtyFlags = -1L;
         // The root tag that getDataBinder checked is cleared once the views are mapped, and the
@@ -38,17 +44,42 @@
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // A value of 1 marks the single pending bind, which requestRebind schedules and
-            // executeBindings later clears to 0.
-            this.dirtyFlags = 1L;
+            // Bit 0x2 marks a full rebind, which requestRebind schedules and executeBindings later
+            // clears to 0 together with bit 0x1, the loading state.
+            this.dirtyFlags = 2L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingValue = this.loading;
+        }
+        if ((flags & 3L) != 0L && loadingValue != null) {
+            this.progressBarView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets whether the progress bar is shown. The state is applied on the next bind; passing null
+     * makes later binds leave the progress bar's visibility as it then is.
+     */
+    public void setLoading(Boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getLoading() {
+        synchronized (this) {
+            return this.loading;
         }
     }
 
@@ -80,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 2L;
         }
         requestRebind();
     }
